The walker's two badges are meant to flip like a card, but today one grows while the other is still shrinking, so both show on top of each other mid-flip. Changing badges while the second faces the player also goes wrong: a new second badge comes in invisible, and taking it away leaves the walker with no badge at all.

Show only one badge at a time during a flip, keeping the total length. A quick second click should turn back from where the flip stands. Replacing a badge should keep the facing side, and removing the second should bring the first back.

The flip animates only the X scale. In `swapBadges` both sprites get a `CCScaleTo` of 0.2 seconds at the same moment, one heading to 0 and the other to 1. The comment calls this a card flip, but a real card shows one face, then its edge, then the other face. Here the two faces are squeezed and stretched together, in the same spot above the walker.

Numbers make it plain. Starting unswapped, the first badge is at X scale 1 and the second at 0. Halfway, at 0.1 seconds, both are at 0.5, so two half-width badges are drawn on top of each other. At 0.04 seconds they are at 0.8 and 0.2. Apart from the very start and the very end, there is no moment in the flip when only one is visible.

The second weakness is about state. `mBadgesSwapped` says which side faces the player, but `setSecondBadge` ignores it and always gives the new sprite an X scale of 0. If the walker is swapped at that point, the first badge is at 0 as well, so the walker shows nothing until somebody flips it again.

Removing the second badge is worse. `removeSecondBadge` drops the sprite and leaves the first badge at scale 0 with the flag still true. After that `swapBadges` returns early because one badge is missing, and `closeBadge` has the same guard. So neither of the two methods that could bring the first badge back does anything, and the walker stays bare until a badge is set again. Calling `setSecondBadge` with null takes the same path.

For the flip itself I want two phases in sequence: the leaving badge narrows to its edge, and only then does the coming one widen. The library has what is needed, `CCSequence` with a `CCDelayTime` in front of the growing `CCScaleTo`. I prefer the delay to a callback that starts the second phase, because each sprite then owns its whole share of the flip, and the `stopAllActions` call on both sprites cancels everything. A callback would need its own cancelling when a click lands between the phases.

The total length should stay at 0.2 seconds, so each phase gets 0.1. A full flip then reads like this: at 0.05 seconds the first badge is at 0.5 and the second still at 0, at 0.1 both are edge-on, and at 0.15 the second is at 0.5. Frame steps shift those values slightly, but the two are never wide together.

Reversal needs care once there are phases. If a reversed flip always waited a fixed 0.1 seconds, a click early in the first phase would freeze a half-narrowed badge while the empty side had its turn. So I derive both times from the current scales: the shrink takes 0.1 times the leaving badge's X scale, and the growth takes 0.1 times what the coming badge still lacks. A second click at 0.04 seconds finds the first badge at 0.6 and the second at 0, so there is nothing to shrink, and the first badge grows back in 0.04 seconds. Today the same click finds 0.8 and 0.2 and spends a fresh 0.2 seconds on the way back.

A click in the second phase works by the same rule. At 0.16 seconds the second badge is at 0.6; it narrows in 0.06 seconds and the first then widens in 0.1. The way back always takes as long as the way already travelled, which is what a reversed movement should feel like.

These times can come out as zero, for example with two clicks before any frame has run: the coming badge is still at 1 and the leaving one at 0. I don't want to depend on how an interval action treats a zero duration, since progress is naturally computed by dividing by it. So a phase with no time left is simply not started, and the delay is skipped when there is nothing to wait for.

The flag keeps changing at once, before the animation ends, because the quick second click depends on it. The unanimated swap and `closeBadge` still stop all actions and put both sprites straight at 0 or 1. Stopping a sprite and setting its scales is now needed in several places, so it belongs in one small helper.

For replaced badges, the facing side should win. When a new second badge arrives, it takes full width if `mBadgesSwapped` is true and none otherwise, and in the swapped case the first badge is forced to 0 in case it was still narrowing. `setBadge` needs the same treatment: the inherited method probably creates a fresh sprite at full width, which on a swapped walker would stand over the second badge. On an unswapped walker I leave the first badge alone, because the inherited code may give it an action of its own, and stopping that would be a change nobody asked for.

Once a replacement can be visible from the start, its position matters too. `setSecondBadge` places the sprite at half the walker's content width and its full height, measured from zero, while `project` uses the walker sprite's position plus its height. The sprite sheet batch is the parent in both cases, so the first is wrong until the next projection. So far the zero width hid it. Both should use the `project` rule, from one place.

Taking the second badge out of its parent has to be separate from resetting the side. `removeSelf` and a replacement only need the sprite gone, while `removeSecondBadge` must also clear the flag and widen the first badge if the second was facing. If the flag is already false, for instance during a flip back, the first badge has its own growing action and finishes alone, so nothing more is needed there.

Tests should pin down the scales after stepping the action manager: during an animated flip at least one badge is always at X scale 0, and the end state is 0 and 1. Further cases are a reversal in each phase, two clicks without a frame between them, a replacement of either badge while swapped, and a null second badge while swapped, which must leave the first at 1. A new second badge should also sit at the walker's position before any projection. How the inherited `setBadge` builds its sprite still has to be checked, though the result on the swapped side doesn't depend on it as long as that method leaves the current sprite in `mBadge`.

@@ -1,11 +1,13 @@
 /*
  * Defines a map walker that carries two badges, one shown and one hidden, and flips between them
- * with a horizontal scale animation. It starts at a building's sprite position and wanders to a
- * beach cell. On reaching the end of a path it is given the pier-to-admin route, or flagged for
- * removal. The second badge lives on the status_layer sprite sheet, so setSecondBadge, project and
- * removeSelf create, position and destroy it alongside the inherited first badge. swapBadges and
- * closeBadge keep mBadgesSwapped in step with the visible badge, and click records a flag read
- * back through isWalkerClicked.
+ * like a card: the shown badge narrows to its edge, and only then does the other one widen. It
+ * starts at a building's sprite position and wanders to a beach cell. On reaching the end of a
+ * path it is given the pier-to-admin route, or flagged for removal. The second badge lives on the
+ * status_layer sprite sheet, so setSecondBadge, project and removeSelf create, position and
+ * destroy it alongside the inherited first badge. mBadgesSwapped tells which badge faces the
+ * player: swapBadges and closeBadge turn that side, replacing a badge keeps it, and removing the
+ * second badge gives it back to the first. click records a flag read back through
+ * isWalkerClicked.
  */
 package com.garsanex.android.island.persons;
 
@@ -19,7 +21,9 @@
 import com.garsanex.android.island.map.MapTouchStaff;
 import com.garsanex.android.island.services.ServiceLocator;
 
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -33,8 +37,14 @@
     private Building _home;
 
     /**
-     * False while the first badge is visible. It is toggled only by swapBadges and reset by
-     * closeBadge.
+     * Seconds a badge takes to go from full width to edge-on, or back. A whole flip is two of
+     * these, one for each badge.
+     */
+    private static final float BADGE_TURN_TIME = 0.1f;
+
+    /**
+     * False while the first badge faces the player, or is on its way to. It is toggled only by
+     * swapBadges, and reset by closeBadge and removeSecondBadge.
      */
     private boolean mBadgesSwapped;
     private CCSprite mSecondBadge;
@@ -175,10 +185,14 @@
 
     public void setSecondBadge(String name)
     {
-        removeSecondBadge();
-
         if ( name == null )
-            return;
+        {
+            removeSecondBadge();
+            return;
+        }
+
+        // Only the sprite is exchanged here. The side facing the player stays as it is.
+        detachSecondBadge();
 
         // Looks the name up as a cached sprite frame first, and otherwise creates the sprite from
         // the name directly.
@@ -188,24 +202,75 @@
         else
             mSecondBadge = CCSprite.sprite(name);
 
-        mSecondBadge.setAnchorPoint(CGPoint.make(0.5f, 0));
-        mSecondBadge.setPosition(sprite.getContentSize().width/2, sprite.getContentSize().height);
-        // An X scale of 0 keeps the second badge edge-on, and so invisible, until swapBadges grows
-        // it. It is anchored at its bottom centre on top of the walker sprite.
-        mSecondBadge.setScaleX(0);
-        mSecondBadge.setScaleY(1);
+        // The badge may have to be seen right away, so it is placed now and not only on the next
+        // projection.
+        placeSecondBadge();
+        // On an unswapped walker the new badge starts edge-on, and so invisible, until swapBadges
+        // grows it. On a swapped one it takes over from the old badge at full width.
+        settleBadges();
         // The badge is added to the status_layer sheet batch for its texture, not to the walker
         // sprite, so it has to be removed explicitly.
         ServiceLocator.getGraphicsService().getSheetProvider("status_layer").getSpriteSheet(mSecondBadge.getTexture()).addChild(mSecondBadge);
     }
 
+    /**
+     * Takes the second badge away. If it was facing the player, the first badge comes back at full
+     * width, as no later swap could bring it back.
+     */
     public void removeSecondBadge()
+    {
+        detachSecondBadge();
+
+        if ( !mBadgesSwapped )
+            return;
+
+        mBadgesSwapped = false;
+        if ( mBadge != null )
+            restBadge(mBadge, true);
+    }
+
+    /**
+     * Destroys the second badge sprite without changing which side faces the player.
+     */
+    private void detachSecondBadge()
     {
         if ( mSecondBadge != null )
             mSecondBadge.removeFromParentAndCleanup(true);
         mSecondBadge = null;
     }
 
+    /**
+     * Puts the second badge, anchored at its bottom centre, on top of the walker sprite. The badge
+     * is not a child of that sprite, so the position is in map space.
+     */
+    private void placeSecondBadge()
+    {
+        if ( mSecondBadge == null )
+            return;
+
+        CGPoint center = sprite.getPositionRef();
+        CGSize sz = sprite.getContentSizeRef();
+
+        mSecondBadge.setAnchorPoint(CGPoint.make(0.5f, 0));
+        mSecondBadge.setPosition(center.x, center.y + sz.height);
+    }
+
+    /**
+     * Brings the badges in line with mBadgesSwapped after one of them was replaced, ending a flip
+     * that may still be running.
+     */
+    private void settleBadges()
+    {
+        if ( mSecondBadge == null )
+            return;
+
+        restBadge(mSecondBadge, mBadgesSwapped);
+
+        // An unswapped first badge is left alone: it is at full width or already growing to it.
+        if ( mBadge != null && mBadgesSwapped )
+            restBadge(mBadge, false);
+    }
+
     public CCSprite getSecondBadge()
     {
         return mSecondBadge;
@@ -222,36 +287,57 @@
         if ( mBadge == null || mSecondBadge == null )
             return;
 
-        // Only the X scale changes, which gives a card flip. When unswapped, the first badge
-        // shrinks to 0 and the second grows to 1; when swapped, the reverse happens.
-        float scaleBadge = !mBadgesSwapped ? 0.0f : 1.0f;
-        float scaleSecond = !mBadgesSwapped ? 1.0f : 0.0f;
-
-        // Stopping running actions first lets a quick second click reverse a flip that is still
-        // animating.
-        mBadge.stopAllActions();
-        mSecondBadge.stopAllActions();
-
-        // Animated flips take 0.2 seconds, but the flag toggles immediately, before the animation
-        // finishes.
-        if ( animated )
-        {
-            CCScaleTo actionBadge = CCScaleTo.action(0.2f, scaleBadge, 1.0f);
-            CCScaleTo actionSecond = CCScaleTo.action(0.2f, scaleSecond, 1.0f);
-
-            mBadge.runAction(actionBadge);
-            mSecondBadge.runAction(actionSecond);
-        }
+        // The flag toggles immediately, before the animation finishes, so a quick second click
+        // heads back to the badge that is just being turned away.
+        mBadgesSwapped = !mBadgesSwapped;
+
+        if ( !animated )
+        {
+            restBadge(mBadge, !mBadgesSwapped);
+            restBadge(mSecondBadge, mBadgesSwapped);
+        }
+        else if ( mBadgesSwapped )
+            turnBadges(mBadge, mSecondBadge);
         else
-        {
-            mBadge.setScaleX(scaleBadge);
-            mBadge.setScaleY(1.0f);
-
-            mSecondBadge.setScaleX(scaleSecond);
-            mSecondBadge.setScaleY(1.0f);
-        }
-
-        mBadgesSwapped = !mBadgesSwapped;
+            turnBadges(mSecondBadge, mBadge);
+    }
+
+    /**
+     * Animates a card flip. Only the X scale changes: the leaving badge shrinks to 0 first, and
+     * the coming one grows to 1 after that, so the two are never seen together.
+     */
+    private void turnBadges(CCSprite leaving, CCSprite coming)
+    {
+        leaving.stopAllActions();
+        coming.stopAllActions();
+
+        // Both times follow from the present widths, so a flip that is reversed halfway goes back
+        // at the same speed from where it stands.
+        float shrinkTime = BADGE_TURN_TIME * leaving.getScaleX();
+        float growTime = BADGE_TURN_TIME * (1.0f - coming.getScaleX());
+
+        // A phase with no way left to go is skipped, as an action should not run for zero seconds.
+        if ( shrinkTime > 0 )
+            leaving.runAction(CCScaleTo.action(shrinkTime, 0.0f, 1.0f));
+
+        if ( growTime <= 0 )
+            return;
+
+        CCScaleTo grow = CCScaleTo.action(growTime, 1.0f, 1.0f);
+        if ( shrinkTime > 0 )
+            coming.runAction(CCSequence.actions(CCDelayTime.action(shrinkTime), grow));
+        else
+            coming.runAction(grow);
+    }
+
+    /**
+     * Stops a badge and puts it at full width or edge-on, without animation.
+     */
+    private void restBadge(CCSprite badge, boolean facing)
+    {
+        badge.stopAllActions();
+        badge.setScaleX(facing ? 1.0f : 0.0f);
+        badge.setScaleY(1.0f);
     }
 
     /**
@@ -264,14 +350,8 @@
 
         mBadgesSwapped = false;
 
-        mBadge.stopAllActions();
-        mSecondBadge.stopAllActions();
-
-        mBadge.setScaleX(1.0f);
-        mBadge.setScaleY(1.0f);
-
-        mSecondBadge.setScaleX(0.0f);
-        mSecondBadge.setScaleY(1.0f);
+        restBadge(mBadge, true);
+        restBadge(mSecondBadge, false);
     }
 
     public CGPoint secondBadgeAbsPos()
@@ -287,6 +367,8 @@
     public void setBadge(String name)
     {
         super.setBadge(name);
+        // On a swapped walker the new first badge has to wait edge-on behind the second.
+        settleBadges();
     }
 
     /**
@@ -297,14 +379,7 @@
     {
         super.project();
 
-        CGPoint center = sprite.getPositionRef();
-        CGSize sz = sprite.getContentSizeRef();
-
-        if ( mSecondBadge != null )
-        {
-            mSecondBadge.setAnchorPoint(CGPoint.make(0.5f, 0));
-            mSecondBadge.setPosition(center.x, center.y + sz.height);
-        }
+        placeSecondBadge();
     }
 
     /**
@@ -313,11 +388,7 @@
     public void removeSelf()
     {
         super.removeSelf();
-        if ( mSecondBadge != null )
-        {
-            mSecondBadge.removeFromParentAndCleanup(true);
-            mSecondBadge = null;
-        }
+        detachSecondBadge();
     }
 
     /**
